Tapping the clear icon empties the field, but code using this widget cannot tell that it happened. The only hook, the text-length listener, fires for every keystroke as well. A login screen that wants to react to an explicit clear has no clean way to do so, such as resetting an error hint or clearing a linked field. Add an optional callback that fires only when the user clears the text with the icon.

Today a release over the icon area in onTouchEvent ends in this.setText(""). That call runs onTextChanged, which hides the icon while the field is focused and then calls textLengthListener.onTextLengthChanged(). The length callback takes no arguments and fires on every change, typed or programmatic. A listener cannot tell a tap on the icon from a user deleting the last character, or from code calling setText("") itself. The one event this widget exists to provide, "the user asked to clear", is never exposed to callers.

I want a separate, optional listener that is told only when the icon tap clears the text. I considered reusing TextLengthListener by adding a method to it, but that would break every existing implementer. I also considered passing a flag through onTextLengthChanged, which would change its signature for the same reason. A second small interface with its own setter leaves the existing listener and its callers untouched. The login activity keeps its ClearEditText fields as they are, with nothing to change. Following the file's pattern, the setter keeps a single listener, a new one replaces the old, and null turns notifications off.

The call belongs right after setText("") inside the touchable branch. There it runs only for a release that onTouchEvent already treats as a clear. That means ACTION_UP, a non-null right drawable, y below getHeight(), and x past the threshold. Placing it after setText means onTextChanged has already run when onClear is called. The icon has been hidden (when focused), textLengthListener has fired, and getText() is empty. That order is worth keeping and stating in a comment, so a listener can rely on reading an empty field. Nothing else moves. The event still falls through to super.onTouchEvent, and the return value is unchanged.

Take width 300, getTotalPaddingRight 60 and getPaddingRight 10. The threshold is 300 − 60 − 10 = 230. A release at x 240 over the text "abc" gives this today: the text becomes empty and onTextLengthChanged fires once. With the change the same happens, and then onClear fires once. A release at x 100 is below 230, so neither today nor afterwards does anything beyond normal EditText handling, and onClear is not called. Deleting "abc" by keyboard fires onTextLengthChanged three times and onClear never.

Edge cases: with no clear listener set, behaviour is exactly as now. When the field is unfocused the right slot is null, so the touch branch is skipped and no clear callback can fire. A test should pin down a few things. onClear fires once per tap in the icon zone and not for taps left of the threshold. It does not fire for keyboard deletion or programmatic setText(""). The text is already empty when it is called. Setting the listener to null stops the calls.

@@ -28,6 +28,12 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
 	private TextLengthListener textLengthListener;
+
+	/**
+	 * Told only when the user clears the text by tapping the icon, not when text is typed away
+	 * or set from code.
+	 */
+	private OnClearListener onClearListener;
 	
 	/**
 	 * This mirrors the latest focus change, so onTextChanged does not show the icon while the
@@ -179,6 +185,9 @@
 					// Clearing fires onTextChanged, which hides the icon while the field has
 					// focus.
 					this.setText("");
+					// The clear listener hears of it after onTextChanged has run, so the text is
+					// already empty and the length listener has already been told.
+					if (onClearListener != null) onClearListener.onClear();
 				}
 			}
 		}
@@ -199,4 +208,15 @@
 		public void onTextLengthChanged();
 	}
 
+	/**
+	 * Only one listener is kept: a new one replaces the old, and null stops the notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener){
+		onClearListener = listener;
+	}
+
+	public interface OnClearListener {
+		public void onClear();
+	}
+
 }
